Reading CurrencyTypes ignores decoders that announce strictly ordered decoding. It always asks for an element index before the list and again to find the end, although such a format may carry no indices at all. Make reading honour that announcement and take the list straight away, leaving truncated input to the decoder to reject. Decoders that do not announce it must read exactly as they do today.

Today deserialize has only one way to read. It starts with i at 1 and n at 0 and enters a loop that calls decodeElementIndex on every pass: index 0 reads the list, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats that name or number their elements. A purely positional format has nothing of the kind in its data, so its decoder must make up a 0 and then a -1 just to satisfy this loop. CompositeDecoder already has decodeSequentially for a decoder to say that the indices can be skipped, and this code never asks.

I want to ask once, after the structure is opened and before the loop. If the answer is true, I read element 0 with the same lazily held serializer, set n to 0x1 and set i to 0, so the while condition fails at once and control falls through to whatever follows the loop. The alternative is an if/else with the loop moved inside the else. That would reindent the whole switch for no gain, while i already serves as the keep-going flag. Returning early from the sequential branch would mean a second place that ends the structure and builds the result, and the two could drift apart.

Take a list of two currencies from a decoder that answers true. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, and n ends at 1 with the two-entry list. Under the new lines it is not called at all, and n is again 1 with the same list. For a decoder that answers false, i is still 1 and n still 0 when the loop is reached, so both calls happen as before, and data without the element still gives -1 on the first call and leaves n at 0.

The mask deserves care. The CurrencyTypes constructor receives it and probably uses it to detect a missing list, so forgetting to set it on the sequential path would make a good read look incomplete. Setting bit 0 there is honest, because a sequential structure has no way to leave an element out. The consequence is that input which stops short no longer arrives as an empty mask on that path; the read of element 0 itself has to fail, and which exception comes out is up to the decoder. The old value passed to that read is the null that list starts with, since nothing can have been read earlier.

The descriptor is untouched, so the getDescriptor call that CurrencyTypes makes through INSTANCE gets what it gets now. The class comment describes only the loop, so it has to mention both routes. A test should use one stub decoder that answers true and throws from decodeElementIndex, checking that the list still comes through, and another that answers false, checking that indices 0 and -1 are still consumed and that an unexpected index such as 1 still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts CurrencyTypes to and from a structure with one element, currencyTypes, a list handled
- * by the serializer held lazily in CurrencyTypes.SERIALIZERS[0]. deserialize reads elements until
- * the decoder signals the end, records in a bit mask whether the list was seen, and passes the
- * mask and the list to the CurrencyTypes constructor. serialize writes the list back under the
- * same descriptor.
+ * by the serializer held lazily in CurrencyTypes.SERIALIZERS[0]. When the decoder reports that it
+ * decodes sequentially, deserialize reads the list directly; otherwise it reads elements until the
+ * decoder signals the end. Either way it records in a bit mask whether the list was seen, and
+ * passes the mask and the list to the CurrencyTypes constructor. serialize writes the list back
+ * under the same descriptor.
  */
 package unnamed;
 
@@ -46,8 +47,18 @@
         List list = null;
         int i = 1;
         int n = 0;
-        // decodeElementIndex returns -1 when the structure is finished, which sets i to 0 and ends
-        // the loop; index 0 reads the list, and any other index throws UnknownFieldException.
+        // A sequential decoder supplies every element in descriptor order and needs no index
+        // lookups, so the only element is read at once and i is set to 0 to skip the loop below.
+        // Such a structure cannot leave the list out, so bit 0 of n is always set here; input that
+        // ends too early is for the decoder to reject.
+        if (c.decodeSequentially()) {
+            n = 0x1;
+            list = (List) c.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), (Object) list);
+            i = 0;
+        }
+        // For all other decoders the elements are looked up by index. decodeElementIndex returns -1
+        // when the structure is finished, which sets i to 0 and ends the loop; index 0 reads the
+        // list, and any other index throws UnknownFieldException.
         while (i != 0) {
             final int j = c.decodeElementIndex(descriptor);
             switch (j) {
